Refreshing the signed-in user from the server is fragile. When the request fails, the completion callback never runs, so anything waiting on it waits forever. Any body that cannot be read as a server answer, such as an error page from a proxy or an empty reply, logs the user out, as if the token had been rejected. An answer for a token that was swapped while the request ran can still overwrite or log out the new user. A refresh that changes the stored user also leaves the "my" page showing old data.

Today `updateLogin(Runnable done)` returns at once when nobody is logged in. Otherwise it sends the stored token to `RequestGetUserInfo.getUserInfo`. In `onResponse` it unwraps the body with `ResponseBaseUtils.getRealResponse` and asks `isSuccess`. When the code is "0" it parses a `RespUserInfoBean` and writes the name, avatar, type and end date through the four setters. In every other case it calls `loginOut()`. On this path, `done` runs at the end of `onResponse` only. `onError` logs the message and does nothing else.

The first gap is in `onError`. A network failure never runs `done`, yet the method's own comment promises that `done` runs once the stored user is current. A caller that holds back some work until the refresh ends waits forever when the phone is offline. Running `done` at the end of every path is the only reading of that contract a caller can rely on.

The second problem is how `isSuccess` folds two different cases together. It returns false when the code is not "0". It also returns false when Gson throws a `JsonParseException`, which covers the `JsonSyntaxException` thrown for a body that is not an object. `updateLogin` treats both the same way and logs out. Take a body like "<html>bad gateway</html>". Gson reads it leniently as a string, the `RespCommon` adapter rejects it, `isSuccess` returns false, and `loginOut()` removes the token. The user lost the session for nothing. The server never said the token was bad. Nobody in the chain said anything about the token at all. The same happens for a body such as "{}" with no code. `common` is non-null there, but its code is null, which is not "0".

I do not want to change what `isSuccess` returns. The home page fragment calls it on its own responses and expects true only for code "0". So I split the parsing into a private `parseCommon` that returns the `RespCommon`, or null when Gson throws. `isSuccess` becomes a thin wrapper over it and gives exactly the same answers as before. `updateLogin` can then see three cases. A null result, or a code that is empty, means the answer is unreadable, and the stored user stays as it is. A code of "0" means the user is confirmed. Any other non-empty code is the server actually answering "no", and only that logs out. I considered keying the logout on a specific token-expired code. I have no such code in front of me, and the present comment treats every refusal as the server not knowing the token, so I keep that rule for real answers.

Even with code "0", the old line `new Gson().fromJson(realResponse, RespUserInfoBean.class).getData()` can fail. It throws a `NullPointerException` when `data` is missing, because `userInfo.getUserName()` is then called on null. It also throws out of the callback when `data` has an unexpected shape. I move that into a private `parseUserInfo` that catches `JsonParseException` and returns null for a missing bean or missing data. When it gives null, nothing is written. Logging out would be wrong here, since the server did accept the token.

The third issue is a race. The request captures the token when it starts. `MainActivity` can store a new token through `setUserToken` while the request is in flight, and the user can also log out. The old answer would then write the previous account's data over the new one, or log the new session out. I capture the token in a final local before the request. In `onResponse` I compare it with `getUserToken()` using blankj's `StringUtils.equals`, and I ignore the answer if they differ. `done` still runs in that case, because the refresh has ended even though it changed nothing.

The fourth gap is the "my" page. It redraws only when `getUserDataUpdate()` is "1", and the successful refresh never sets that flag. If the server extends the end date from "2024-01-01 00:00:00" to "2025-01-01 00:00:00", the stored value changes but the page keeps showing the old date until something else sets the flag. I write the four fields through a small `putIfChanged` helper. It compares the stored string with the new one and writes only when they differ. If any field changed, the refresh sets the flag to "1". A logout caused by a real refusal also sets it, since the page must then show the logged-out state.

`putIfChanged` needs care with nulls. `SPUtils.getString` gives "" for a missing key, while a server field may be null. Comparing "" with null directly would count as a change on every refresh and set the flag every time. So I treat a null value as "" for the comparison only. The write still passes the original value to `SPUtils.put`, as the setters do today, so what ends up stored does not change. The public setters stay as they are. `MembershipCenterActivity` calls them directly and gets the same writes as before.

I keep the public surface the same. `updateLogin()` and `updateLogin(Runnable)` keep their signatures. The new helpers are private. A small private `finish(done)` replaces the repeated null check around `done.run()`, since there are now five ways to leave. I am not adding a result listener. Callers can ask `isLogin()` and `isVipUser()` after `done` if they need to know the outcome.

Two worked examples. First, a stored token "abc" gets a 502 page as its answer. Today the user is logged out and `done` runs. Afterwards the token stays "abc", the four fields stay, no flag is set, and `done` runs. Second, a network timeout. Today `done` never runs. Afterwards it runs once and nothing stored changes.

A third case is an answer with code "0" and data identical to what is stored. Today all four fields are rewritten and the flag is untouched. Afterwards nothing is written and the flag is untouched too, so the "my" page does not redraw for no reason. With code "0" and a different user type, only `user_type` is written and the flag becomes "1". With a readable code such as "401", the behaviour is as today, logout, except that the flag now also becomes "1".

`MainActivity` calls `updateLogin()` with no callback, and that behaves as before for good answers. The callbacks from this HTTP library arrive on the main thread, so running `done` from `onError` gives the same threading as running it from `onResponse`. The comment on `setUserDataUpdate` should now say that a refresh sets the flag, and the comment on `updateLogin` has to describe the new rules, because its claim that a token the server no longer knows is the only way to log out no longer covers unreadable answers.

Tests should pin down several cases. `isSuccess` must keep returning true only for code "0", and false for garbage, for "{}" and for null. A callback that fails with a network error must still run `done` exactly once. An unreadable body must leave the token in place. A readable non-zero code must clear the token and set the flag to "1". A matching answer must not touch the flag. A changed end date must set it. An answer arriving after `setUserToken` stored a different token must change nothing.

@@ -33,11 +33,18 @@
      * A body is a success when its code is "0".
      */
     public static boolean isSuccess(String response) {
+        RespCommon common = parseCommon(response);
+        return common != null && "0".equals(common.getCode());
+    }
+
+    /**
+     * The common part of a body, or null when the body cannot be read as one.
+     */
+    private static RespCommon parseCommon(String response) {
         try {
-            RespCommon common = new Gson().fromJson(response, RespCommon.class);
-            return common != null && "0".equals(common.getCode());
+            return new Gson().fromJson(response, RespCommon.class);
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -61,44 +68,92 @@
     }
 
     /**
-     * Refreshes the stored user from the server when logged in; a token the server no longer
-     * knows logs the user out. done runs once the stored user is current.
+     * Refreshes the stored user from the server when logged in. Only a readable answer whose code
+     * is not "0" logs the user out; a failed request, an unreadable answer or an answer for a token
+     * that is no longer stored keeps the stored user. When the stored user changes, the "my" page
+     * is told to show it afresh. done always runs once the refresh has ended.
      */
     public static void updateLogin(Runnable done) {
         if (!isLogin()) {
-            if (done != null) {
-                done.run();
-            }
+            finish(done);
             return;
         }
+        final String token = getUserToken();
         ReqUser user = new ReqUser();
         user.setAppId("cross_stitch");
-        user.setToken(getUserToken());
+        user.setToken(token);
         RequestGetUserInfo.getUserInfo(user, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "updateLogin: " + e.getMessage());
+                finish(done);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!StringUtils.equals(token, getUserToken())) {
+                    // Logged out or in again while asking; this answer is about another token.
+                    finish(done);
+                    return;
+                }
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
-                if (isSuccess(realResponse)) {
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
-                    setUserName(userInfo.getUserName());
-                    setUserAvatar(userInfo.getAvatar());
-                    setUserType(userInfo.getUserType());
-                    setExpiresDate(userInfo.getEndDate());
+                RespCommon common = parseCommon(realResponse);
+                if (common == null || StringUtils.isEmpty(common.getCode())) {
+                    // Not an answer from the server; keep the stored user as it is.
+                    finish(done);
+                    return;
+                }
+                if ("0".equals(common.getCode())) {
+                    RespUserInfoBean.UserInfo userInfo = parseUserInfo(realResponse);
+                    if (userInfo != null) {
+                        saveUserInfo(userInfo);
+                    }
                 } else {
                     loginOut();
+                    setUserDataUpdate("1");
                 }
-                if (done != null) {
-                    done.run();
-                }
+                finish(done);
             }
         });
     }
 
+    private static RespUserInfoBean.UserInfo parseUserInfo(String response) {
+        try {
+            RespUserInfoBean bean = new Gson().fromJson(response, RespUserInfoBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user the server gave and tells the "my" page when anything stored changed.
+     */
+    private static void saveUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        boolean changed = putIfChanged("user_name", userInfo.getUserName());
+        changed |= putIfChanged("user_avatar", userInfo.getAvatar());
+        changed |= putIfChanged("user_type", userInfo.getUserType());
+        changed |= putIfChanged("expires_date", userInfo.getEndDate());
+        if (changed) {
+            setUserDataUpdate("1");
+        }
+    }
+
+    private static boolean putIfChanged(String key, String value) {
+        SPUtils sp = SPUtils.getInstance();
+        if (StringUtils.equals(sp.getString(key), value == null ? "" : value)) {
+            return false;
+        }
+        sp.put(key, value);
+        return true;
+    }
+
+    private static void finish(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
     public static void setUserToken(String token) {
         SPUtils.getInstance().put("login_token", token);
     }
@@ -108,7 +163,8 @@
     }
 
     /**
-     * "1" tells the "my" page to show the user afresh.
+     * "1" tells the "my" page to show the user afresh; a refresh from the server sets it when the
+     * stored user changes or is logged out.
      */
     public static void setUserDataUpdate(String flag) {
         SPUtils.getInstance().put("user_data_update", flag);
